When a user confirms consents for a lending signature, a missing certification consent is quietly sent as a "no". The calling code gets no sign that the practices statement or the service conditions were absent, and can only find out by inspecting the list itself.

Callers should be able to ask, per confirmation, that an incomplete set be refused before anything is saved or signing starts. The error should tell them which certification consents are missing, so that a screen can point at them. This should cover all four lending variants, Romanian ones included. Existing calls must behave exactly as today, and the other consent types are unaffected.

The lending branches of ConfirmConsentUseCase do not send the consent items themselves. They reduce the list to two booleans, one for QES_ELID_CERTIFICATION_PRACTICES_STATEMENT and one for QES_ELID_CERTIFICATION_SERVICE_CONDITIONS, by asking containsConsent whether an item with the matching keyName is present. An absent item becomes false, and the call to repository.saveQesConsentsElid or to startContractSigningElid goes ahead regardless.

That is a legitimate way to record a refusal, but it is also what happens when a screen passes an incomplete list by mistake. The caller cannot tell the two situations apart from this class, because the only signal is a false argument that travels onwards. A caller that wants a complete set has to repeat the name matching with the same two constants, which puts knowledge of the lending consents in a second place.

So I want an option on invoke that refuses an incomplete set. It is a third parameter, requireCertificationConsents, with a default of false. The module builds the class with a no-argument constructor and an interactor injects it, so an option on the constructor would apply to every user of the instance. Whether a missing consent is acceptable depends on the particular confirmation, and that makes a call parameter the better fit.

The default matters because sending false is probably relied on somewhere: the backend may well expect to receive a declined certification. Making the strict behaviour unconditional would turn those confirmations into exceptions. With the default in place, a call that passes only type and consentList still compiles and still produces the same two flags. Code that takes a reference to invoke as a two-argument function would notice the wider signature, but I think that is unlikely for a use case like this one.

For the refusal I prefer a dedicated exception to returning an empty list. The result is a List<Uri>, and an empty list may be a perfectly good answer from the repository, so it cannot also mean "refused". MissingCertificationConsentException extends IllegalArgumentException, since the argument is what is wrong, and it carries missingConsents as a list of Constants.Consent. A screen can use that list directly instead of parsing a message.

The two lending branches currently spell out the same pair of lookups in different layouts. If I added the refusal to each of them separately, the two copies could drift apart. I therefore move the reduction into one private function, readCertifications, which finds the missing consents, throws if the caller asked for that, and otherwise returns a small Certifications holder with the two flags. Both branches then read certifications.practicesStatement and certifications.serviceConditions. The named properties also make it harder to swap two booleans by accident.

Take a list that holds only the practices statement item, with the type LendingQesConsents. Today saveQesConsentsElid receives certificationPracticesStatement = true and certificationServiceConditions = false. With the new code and the option left out, missing contains just the service conditions constant, so the flags are again true and false. With requireCertificationConsents = true, the same input throws, and missingConsents holds exactly QES_ELID_CERTIFICATION_SERVICE_CONDITIONS.

An empty list is the other useful example. Under the present lines, LendingQesConsentsRomania builds a ContractSigningConsent with both flags false and starts signing. The new code does the same by default, while the strict call throws with both constants in missingConsents. Their order follows certificationConsents, so the practices statement comes first and the service conditions second, however the caller ordered its items.

The position of the check is important. In both branches readCertifications runs as the first statement, before session.requiredLoanApplicationId is read and before the repository or the signing use case is called. A refused confirmation therefore leaves nothing half done in this class, and the user can complete the consents and try again. When the set is complete, or the option is off, the branch continues to the same call with the same argument names as before.

The option deliberately has no effect for VerifyIdentity and PaymentAccountContractConsentList. The two certification documents belong to the lending signature, and the other types would nearly always fail the check if it applied to them. The alternative would be to reject the option for those types, but a caller that passes it uniformly for every type would then have to branch for no benefit. I state the limit in the KDoc of invoke so that nobody takes the flag for a general validation of the list.

Presence still means what containsConsent says it means: some item has a name equal to keyName. Duplicates count as present, and unrelated items are ignored. If ConsentItem also carries an accepted state, this check does not look at it, and neither do the flags today. Callers probably pass only what the user agreed to, but that has to be checked before a screen relies on the option. Strict mode should not judge presence by a different rule from the flags it guards, so I keep the single lookup.

Tests should pin down the default first: for each of the four lending types, a partial list and an empty list still reach the repository or the signing use case with the same flags as now. With the option on, the same lists should throw with the expected missingConsents, and neither collaborator should be called. A complete list with the option on should pass true for both flags. One more case should confirm that VerifyIdentity with the option on and no certification items does not throw this exception.

@@ -4,6 +4,8 @@
  * the shared Session. It then either maps the consent items into a repository request or reduces
  * them to two yes/no flags for the certification documents. Only the payment-account branch writes
  * back to Session, storing any application or identification id that the response carries.
+ * For the lending types, a caller can ask that an incomplete pair of certification consents be
+ * refused instead of being sent as a "no".
  */
 package com.garmeren.retail.apollo.mobile.identification.verify.elid.domain
 
@@ -25,6 +27,14 @@
 import org.koin.core.component.inject
 
 /**
+ * Thrown when a caller requires the certification consents of a lending type and at least one of
+ * them is absent. missingConsents is never empty and names each absent consent once.
+ */
+class MissingCertificationConsentException(
+    val missingConsents: List<Constants.Consent>
+) : IllegalArgumentException("Missing certification consents: ${missingConsents.map { it.keyName }}")
+
+/**
  * Dependencies come from Koin through inject(), so each one is resolved the first time invoke
  * touches it, not when the class is built.
  */
@@ -46,11 +56,29 @@
     private val startContractSigningElid: StartContractSigningElidUseCase by inject()
 
     /**
+     * The consents that every lending type reduces to flags, in the order in which missing ones
+     * are reported.
+     */
+    private val certificationConsents: List<Constants.Consent> = listOf(
+        QES_ELID_CERTIFICATION_PRACTICES_STATEMENT,
+        QES_ELID_CERTIFICATION_SERVICE_CONDITIONS
+    )
+
+    /**
      * Exactly one branch runs per type, and each ends in List<Uri>. Its size depends on the
      * branch: one for identity verification, and whatever the repository or signing use case
      * returns otherwise.
-     */
-    suspend operator fun invoke(type: ElidConsentType, consentList: List<ConsentItem>): List<Uri> {
+     *
+     * With requireCertificationConsents set, the four lending types throw
+     * MissingCertificationConsentException if a certification consent is absent, before anything
+     * is saved or signing starts. Without it, an absent consent is passed on as false. The other
+     * types ignore the option.
+     */
+    suspend operator fun invoke(
+        type: ElidConsentType,
+        consentList: List<ConsentItem>,
+        requireCertificationConsents: Boolean = false
+    ): List<Uri> {
         return when (type) {
             // The repository gives back a single Uri here, and it is wrapped in a one-element list
             // to match the return type.
@@ -64,10 +92,11 @@
             // itself is not sent, only whether each certification consent is present in it.
             ElidConsentType.LendingQesConsents,
             ElidConsentType.LendingQesConsentsWaiting -> {
+                val certifications = readCertifications(consentList, requireCertificationConsents)
                 repository.saveQesConsentsElid(
                     loanApplicationId = session.requiredLoanApplicationId,
-                    certificationPracticesStatement = containsConsent(consentList = consentList, consent = QES_ELID_CERTIFICATION_PRACTICES_STATEMENT),
-                    certificationServiceConditions = containsConsent(consentList = consentList, consent = QES_ELID_CERTIFICATION_SERVICE_CONDITIONS),
+                    certificationPracticesStatement = certifications.practicesStatement,
+                    certificationServiceConditions = certifications.serviceConditions,
                     mapper = saveQesConsentsElidMapper
                 )
             }
@@ -134,16 +163,11 @@
             // ContractSigningConsent.
             ElidConsentType.LendingQesConsentsRomania,
             ElidConsentType.LendingQesConsentsRomaniaWaiting -> {
+                val certifications = readCertifications(consentList, requireCertificationConsents)
                 startContractSigningElid.invoke(
                     ContractSigningConsent(
-                        certificationServiceConditions = containsConsent(
-                            consentList = consentList,
-                            consent = QES_ELID_CERTIFICATION_SERVICE_CONDITIONS
-                        ),
-                        certificationPracticesStatement = containsConsent(
-                            consentList = consentList,
-                            consent = QES_ELID_CERTIFICATION_PRACTICES_STATEMENT
-                        )
+                        certificationServiceConditions = certifications.serviceConditions,
+                        certificationPracticesStatement = certifications.practicesStatement
                     )
                 )
             }
@@ -156,4 +180,25 @@
      */
     private fun containsConsent(consentList: List<ConsentItem>, consent: Constants.Consent): Boolean =
         consentList.find { it.name == consent.keyName } != null
+
+    /**
+     * Reduces the consent items to the two certification flags. With requireAll set, an absent
+     * certification consent throws instead of becoming a false flag.
+     */
+    private fun readCertifications(consentList: List<ConsentItem>, requireAll: Boolean): Certifications {
+        val missing = certificationConsents.filterNot { containsConsent(consentList = consentList, consent = it) }
+        if (requireAll && missing.isNotEmpty()) {
+            throw MissingCertificationConsentException(missing)
+        }
+        return Certifications(
+            practicesStatement = QES_ELID_CERTIFICATION_PRACTICES_STATEMENT !in missing,
+            serviceConditions = QES_ELID_CERTIFICATION_SERVICE_CONDITIONS !in missing
+        )
+    }
+
+    /** Whether each certification consent was present in the list that the caller passed. */
+    private class Certifications(
+        val practicesStatement: Boolean,
+        val serviceConditions: Boolean
+    )
 }
